Several GL helpers leak GL objects when they fail. If the fragment shader does not compile, the vertex shader that already compiled is never deleted. If no program object can be created, both shaders are lost. If the final error check in program or texture creation throws, the new program or texture is lost too, because its name never reaches the caller. A copier whose init fails part way also keeps its program and framebuffer. Each failure should leave nothing allocated, while keeping the same exceptions and messages.

Each helper here creates GL objects and hands their names to the caller only on success. On failure it throws a RuntimeException, and any object made before the throw is unreachable. The caller never learns its name, so nothing can free it until the context is destroyed. Shaders, programs, textures and framebuffers all behave this way, and this file makes all four.

In createProgram, the vertex shader is compiled first and the fragment shader second. compileShader already deletes its own shader when compilation fails, so a bad fragment shader frees itself. The vertex shader compiled by the line above it does not. Its name sits in a local variable that dies with the exception. The same happens, for both shaders, when glCreateProgram returns 0. The method throws straight away, and the glDeleteShader calls further down never run.

Link failure is already handled: the log is read, the program is deleted, and the two shaders were flagged for deletion just before. The remaining gap is the final checkNoGLES2Error("createProgram"). If it throws, the program was linked successfully but is never returned, so it leaks. generateTexture has the same shape. It generates and configures a texture, unbinds it, and then calls checkNoGLES2Error("generateTexture"). If that throws, the texture is lost. As the existing comment says, the error might even come from an earlier unrelated call, so a texture that is perfectly fine gets leaked over someone else's error.

OESTo2DTextureCopier.init creates a program, sets its sampler uniform, generates a framebuffer, and then checks for errors. If the check throws, the program and framebufferId fields are set but the caller is holding a copier whose init failed. In SharedSurfaceTextureHelper the copier is a local that is assigned after construction. A caller like that probably does not call release on a copier whose init threw, so the program and framebuffer leak. The GL_CURRENT_PROGRAM state is not left pointing at the copier's program, because the glUseProgram(0) before the check has run, but a throw inside createProgram or earlier could skip it.

My fix is local cleanup at each failure point, with the original exception rethrown unchanged. For the fragment shader, I wrap the second compileShader call in a try/catch that deletes the vertex shader and rethrows. For glCreateProgram returning 0, I read glGetError into a local first and then delete both shaders. Deleting shaders could in principle record a new error, so reading it first keeps the message text "glCreateProgram() failed. GLES20 error: " plus the same code as today. For the final check in createProgram and in generateTexture, I catch the RuntimeException, delete the program or texture (glDeleteTextures with the existing textureArray), and rethrow. For init, I wrap everything up to and including the error check, and on failure call glUseProgram(0) and then release(), which already zeroes the fields and skips any that are 0.

Another option would be a single try/finally in createProgram that tracks which objects exist. The method is short, though, and the failure points are distinct. Explicit handling at each point reads more plainly and matches how compileShader already treats its own failure. I also considered having checkNoGLES2Error drain all pending errors. That would change which code ends up in messages, and it is a separate question from leaking objects, so I leave that helper as it is.

For init, reusing release() is better than duplicating the delete calls. release is already safe when either field is 0. This also leaves the copier in the documented "not initialised" state, so a later copy returns false instead of drawing with a half-built program. If createProgram itself throws, program is still 0 in normal use and framebufferId is 0 as well, so release does nothing. Only a second init on an already initialised copier would behave differently. That is outside the documented order of init, copy, release, and even then freeing the old objects is no worse than today.

Here is one example. createProgram(VERTEX_SHADER, fragment) with a fragment source that does not compile. Today the vertex shader compiles to some name, compileShader for the fragment throws "Could not compile shader 35632: ..." (GL_FRAGMENT_SHADER is 35632), and the vertex shader stays allocated. With the fix, the same exception with the same text reaches the caller, and the vertex shader has been deleted first.

A second example is generateTexture(GLES20.GL_TEXTURE_2D) called while an earlier call has left GL_INVALID_ENUM (1280) pending. Today it throws "generateTexture: GLES20 error: 1280" and the generated texture is leaked. Afterwards it throws the identical message, and the texture has already been passed to glDeleteTextures. On success nothing changes in either helper. The same name is returned, the same parameters are set, and the binding ends at 0. YuvConverter's calls to createProgram, generateTexture, bindRectangle and checkNoGLES2Error therefore behave as before.

Some comments need updating. generateTexture's note that the texture stays allocated until the caller deletes it is now true only on success, so I qualify it. createProgram's javadoc gains a sentence saying that a failure leaves none of its shaders or program allocated. init's contract changes in one way a caller would notice: after a failed init, copy returns false and release is unnecessary. I say that in a comment inside init.

A test, run on a device with a real context, should pin down several things. A failing fragment shader makes glIsShader false for the vertex shader name. This can be observed by creating a shader before and after and comparing names, or more directly by checking that repeated failing calls do not grow the count of live shader names. A pending GL error before generateTexture makes the returned exception carry that code, and glIsTexture is then false for the next generated name's predecessor. A copier whose init throws because of an injected pending error returns false from copy and tolerates release afterwards.

@@ -48,8 +48,8 @@
      * Creates a texture for the given target with linear filtering and edges clamped.
      */
     public static int generateTexture(int target) {
-        // The new texture stays allocated until the caller deletes it; this method only sets its
-        // parameters.
+        // On success the new texture stays allocated until the caller deletes it; this method only
+        // sets its parameters. On failure it is deleted here, since the caller never gets its name.
         final int[] textureArray = new int[1];
         GLES20.glGenTextures(1, textureArray, 0);
         final int textureId = textureArray[0];
@@ -61,8 +61,14 @@
         // Unbinding leaves nothing bound to the target, so later texture calls cannot change this
         // texture by accident.
         GLES20.glBindTexture(target, 0);
-        // Any pending GL error throws here, including one left by earlier calls.
-        checkNoGLES2Error("generateTexture");
+        // Any pending GL error throws here, including one left by earlier calls. The texture is
+        // deleted before rethrowing, because the caller could not free it otherwise.
+        try {
+            checkNoGLES2Error("generateTexture");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, textureArray, 0);
+            throw e;
+        }
         return textureId;
     }
 
@@ -87,15 +93,28 @@
     }
 
     /**
-     * Compiles and links the two shaders into a program.
+     * Compiles and links the two shaders into a program. When this throws, none of the shaders or
+     * the program it created stay allocated.
      */
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled but will never be returned, so it is freed here.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         // A return of 0 means no program object could be created.
         int program = GLES20.glCreateProgram();
         if (program == 0) {
-            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + GLES20.glGetError());
+            // The error is read before the shaders are deleted, so the message reports the
+            // glCreateProgram failure and not anything the deletes might record.
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + error);
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -112,7 +131,13 @@
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("Could not link program: " + log);
         }
-        checkNoGLES2Error("createProgram");
+        // The shaders are already flagged for deletion; only the linked program would leak here.
+        try {
+            checkNoGLES2Error("createProgram");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
         return program;
     }
 
@@ -181,17 +206,25 @@
         private int viewHeight;
 
         public void init(int width, int height) {
-            program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-            GLES20.glUseProgram(program);
-            texMatrixLocation = GLES20.glGetUniformLocation(program, "texMatrix");
-            // A uniform can only be set on the program in use, hence the glUseProgram call first.
-            // The sampler value persists in the program, so it is set once here.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex"), 0);
-            final int[] frameBuffers = new int[1];
-            GLES20.glGenFramebuffers(1, frameBuffers, 0);
-            frameBufferId = frameBuffers[0];
-            GLES20.glUseProgram(0);
-            checkNoGLES2Error("OESTo2DTextureCopier.init");
+            try {
+                program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+                GLES20.glUseProgram(program);
+                texMatrixLocation = GLES20.glGetUniformLocation(program, "texMatrix");
+                // A uniform can only be set on the program in use, hence the glUseProgram call
+                // first. The sampler value persists in the program, so it is set once here.
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex"), 0);
+                final int[] frameBuffers = new int[1];
+                GLES20.glGenFramebuffers(1, frameBuffers, 0);
+                frameBufferId = frameBuffers[0];
+                GLES20.glUseProgram(0);
+                checkNoGLES2Error("OESTo2DTextureCopier.init");
+            } catch (RuntimeException e) {
+                // A failed init frees whatever it created, so the caller need not call release,
+                // and copy returns false until init succeeds.
+                GLES20.glUseProgram(0);
+                release();
+                throw e;
+            }
             updateViewSize(width, height);
         }
 
